The student detail screen inside a group-course can be opened in two ways: from an institution's course list, or from a student's own list of group-courses. The tests check the first way in depth: name, group-course label, grades, empty HISTORIA tabs, and that changes are stored. The second way gets one check only: MATEMATICA, clicked at a fixed row, shows two attendance rows. Nothing shows that this route opens the right enrolment for HISTORIA, or that changes made there are stored against the enrolment that was clicked. Both routes should get the same coverage.

The nested detail screen, fragDetalleGrupoCursoAlumno, has two ways in. abrirDetalleEnCurso takes the institution route: it opens the institutions menu, clicks COLEGIO NORTE, and then looks for the card whose course name is MATEMATICA or HISTORIA. The other way in is the student's group-course tab. The only test that follows it clicks row 1 of that list with fila(cursos, 1), waits, checks the fragment class, selects tab 1 of R.id.tabs and counts two attendance rows. Everything else about that route is taken on trust.

That leaves a real gap. The setup deliberately enrols the student in HISTORIA first, so that no enrolment id equals its group-course id. The point is to catch a screen that passes the wrong id. On the institution route that risk is covered from both sides: the MATEMATICA tabs show the seeded data, and the HISTORIA tabs come up empty. On the student route only the MATEMATICA side is touched, and only through a row count. A student screen that opened the first enrolment whatever was clicked, or that saved changes under another id, would not be caught. The label test would catch a wrong group-course name, and the storage tests would catch data saved elsewhere, but neither is ever run on this route.

I want the student route to be a first-class way in, like abrirDetalleEnCurso: a helper that starts from the home grid and opens the nested detail for a course chosen by name. It opens the students menu and clicks row 0, since LUIS PEREZ is the only student. It then selects tab 1 of frag_alumno_detalle_tabLayout, finds the card whose card_item_circulo_text3_buton_tvw_texto2 text equals the wanted course, clicks it, waits, and asserts that the nested fragment is current, as abrirDetalleEnCurso does.

Matching by name rather than by index follows what abrirDetalleEnCurso already does. It also keeps the new tests free of any assumption about list order. The existing test asserts that order on its own, and I leave it alone.

The course-matching loop in abrirDetalleEnCurso would now be needed twice, against a different RecyclerView and a different text id. Copying it would duplicate both the loop and its comment about the -1 fallback. Instead I lift it into one private helper, posicionDe. It takes the list, the id of the text view inside each card, and the wanted name, and returns the adapter position of the last card that matches. It keeps the existing rule exactly: it walks every card through fila, keeps the last match, and returns -1 when nothing matches. fila(lista, -1) then finds no view holder and throws, which is the same failure abrirDetalleEnCurso has today.

abrirDetalleEnCurso keeps its int parameter and its mapping, 0 for MATEMATICA and 1 for HISTORIA, so every existing call still works. The loop is simply replaced by a call to posicionDe with item_grupocursoalumno_texto1.

Take abrirDetalleEnCurso(1) as an example. Today the loop walks the institution's cards, finds the one reading HISTORIA and clicks its add button. With the helper, posicionDe(cursos, R.id.item_grupocursoalumno_texto1, "HISTORIA") returns that same position, and the click is the same. On the new route, abrirDetalleDesdeEstudiantes("HISTORIA") gets from posicionDe the position of the HISTORIA card in the student's list. The existing test expects that to be row 0, but the helper does not rely on it. A misspelt name such as "HISTORY" gives -1 on either route, and the test fails at fila, not on a wrong screen.

The first new test opens HISTORIA through the student route and checks the following: the surname-first name "PEREZ LUIS", the label "COLEGIO NORTE - HISTORIA", an empty grades RecyclerView, and three tabs. It then checks an empty attendance list with its sindatos view visible, and an empty grades list with its own sindatos view visible. These are the assertions the institution route already makes for HISTORIA, except the absent count, plus the name and the tab count. The screen is the same fragment class, so it probably inflates the same layout with the same ids. Asserting three tabs pins down that the student route really lands on the three-tab screen and not on a trimmed variant.

The second new test opens MATEMATICA through the student route. It first checks the label and the A and B grades on the data tab. Then it makes the two changes the institution-route test makes. Row 1, CLASE 1, moves from present to late. The late count must then read the tarde label followed by ": 1", and the stored state at index 1 for idGrupoCursoAlumno1 must be "T". After that, EXAMEN 1 is changed to item 2 of the range dialog. The report query for idGrupoCursoAlumno1 must return "C" at index 0, and the row must show "C".

Reading back through idGrupoCursoAlumno1 is what gives this test its force. It proves that a screen reached from the student side writes to the MATEMATICA enrolment itself, not to whatever id the student screen happened to pass. I keep the row and index choices from the existing change test. Those indices are already known to line up between the shown list and the stored list, so I am not guessing at a new ordering.

I also sharpen the existing student-route test at one point. Right after it asserts that the nested fragment is current, it now also checks "COLEGIO NORTE - MATEMATICA" on the group-course label. That reading happens before any tab is switched, just as the institution-route test reads the same label straight after abrirDetalleEnCurso returns. So the view is probably already laid out at that moment. The existing attendance-count check stays as it is.

I considered a few other checks and left them out. One is pressing back from the student route and checking that it returns to fragAlumnoDetalle. That depends on how the screens are added to the back stack, which still has to be checked, and it is not the gap here. Another is checking that the HISTORIA enrolment received no change. That would need its enrolment id, and the setup deliberately does not keep it. Storing it would widen the fixture for a check the MATEMATICA read-back already covers well enough.

The header comment currently says that abrirMenu and abrirDetalleEnCurso navigate from the home grid to each screen. With a third navigation helper that is no longer complete, so it now names the new helper and says that the two detail helpers reach the same nested screen through the institution's list and the student's list. The comment at the loop in abrirDetalleEnCurso moves into the doc comment of posicionDe, and a short line at the call site says that a name that matches nothing makes fila throw.

No new imports are needed. Every call in the new tests already appears in the file in the same form: PruebaApp.esperar, shadowOf on an AlertDialog, ShadowAlertDialog.getLatestAlertDialog, AsistenciaEstado.listaAlumnoAsistenciaEstado, Reporte_Calificaciones_Alumno_Solo.Notas_De_GrupoCursoAlumno, and the seleccionar, fila and filaLista helpers. Because the new tests use the same @Before data, the two routes are measured against identical fixtures. Any difference between them would point at the screens, not at the setup.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two student-detail screens. The @Before method builds one student
  * enrolled in two group-courses of one institution, with attendance and grades only in MATEMATICA.
- * abrirMenu and abrirDetalleEnCurso navigate from the home grid to each screen. Tab pages are laid
+ * abrirMenu, abrirDetalleEnCurso and abrirDetalleDesdeEstudiantes navigate from the home grid to
+ * each screen; the last two reach the same nested detail through the institution's list and through
+ * the student's list of group-courses. Tab pages are laid
  * out manually: seleccionar, fila and filaLista all call dibujar, which runs pending work and
  * forces and re-measures the whole window at a fixed size before any row is read.
  * idGrupoCursoAlumno1 is filled in setup and used to read back stored attendance and grades.
@@ -124,10 +126,29 @@
         fila(cursos, 1).performClick();
         PruebaApp.esperar();
         assertTrue(PruebaApp.actual(activity) instanceof fragDetalleGrupoCursoAlumno);
+        assertEquals("COLEGIO NORTE - MATEMATICA", texto(activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_GrupoCurso)));
         // The nested screen has its own TabLayout under R.id.tabs. Tab 1 of that layout is
         // attendance.
         seleccionar(activity.findViewById(R.id.tabs), 1);
         assertEquals(2, ((ListView) activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Asistencia_lista)).getAdapter().getCount());
+    }
+
+    /** From the students screen, the HISTORIA card opens the HISTORIA enrolment with its own empty tabs. */
+    @Test
+    public void desdeEstudiantes_elOtroGrupoCursoAbreSuMatricula() {
+        abrirDetalleDesdeEstudiantes("HISTORIA");
+        assertEquals("PEREZ LUIS", texto(activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Nombre)));
+        assertEquals("COLEGIO NORTE - HISTORIA", texto(activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_GrupoCurso)));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Notas)).getAdapter().getItemCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The same three-tab screen as on the institution route.
+        assertEquals(3, tabs.getTabCount());
+        seleccionar(tabs, 1);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Asistencia_lista)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Asistencia_sindatos).getVisibility());
+        seleccionar(tabs, 2);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Calificaciones_lista)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Calificaciones_sindatos).getVisibility());
     }
 
     @Test
@@ -200,6 +221,35 @@
         assertEquals("C", texto(fila(activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Notas), 0).findViewById(R.id.item_Color_bt)));
     }
 
+    /** From the students screen, changes in the MATEMATICA enrolment are saved to that enrolment. */
+    @Test
+    public void desdeEstudiantes_losCambiosSeGuardanEnSuMatricula() {
+        abrirDetalleDesdeEstudiantes("MATEMATICA");
+        assertEquals("COLEGIO NORTE - MATEMATICA", texto(activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_GrupoCurso)));
+        RecyclerView notas = activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Notas);
+        assertEquals("A", texto(fila(notas, 0).findViewById(R.id.item_Color_bt)));
+        assertEquals("B", texto(fila(notas, 1).findViewById(R.id.item_Color_bt)));
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        seleccionar(tabs, 1);
+        ListView asistencia = activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Asistencia_lista);
+        // Row 1 is CLASE 1, as on the institution route; it goes from present to late.
+        filaLista(asistencia, 1).findViewById(R.id.rbAsisLlamarTarde).performClick();
+        PruebaApp.esperar();
+        assertEquals(activity.getString(R.string.tarde) + ": 1", texto(activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Asistencia_Tarde)));
+        // Read back by the MATEMATICA enrolment id, so the change went to the enrolment clicked.
+        assertEquals("T", new AsistenciaEstado().listaAlumnoAsistenciaEstado(idGrupoCursoAlumno1).get(1).getEstado());
+
+        seleccionar(tabs, 2);
+        ListView calificaciones = activity.findViewById(R.id.frag_TabLayout_DetalleAlumno_Calificaciones_lista);
+        // Row 0 is EXAMEN 1. Item 2 of its range dialog is "C".
+        filaLista(calificaciones, 0).findViewById(R.id.item_Calificaciones_bt_Nota).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        PruebaApp.esperar();
+        assertEquals("C", new Reporte_Calificaciones_Alumno_Solo().Notas_De_GrupoCursoAlumno(idGrupoCursoAlumno1).get(0).getCalificacionNota_Descripcion());
+        assertEquals("C", texto(filaLista(calificaciones, 0).findViewById(R.id.item_Calificaciones_bt_Nota)));
+    }
+
     /** A student with attendance and grades is withdrawn from the data tab; a new session leaves him out. */
     @Test
     public void elEstadoSeCambiaDesdeLaPestanaDeDatos() {
@@ -258,21 +308,42 @@
         abrirMenu(R.string.menu_institucion);
         PruebaApp.clicFila(activity.findViewById(R.id.lsvListaGrupo), 0);
         RecyclerView cursos = activity.findViewById(R.id.simpleExpandableListView);
+        // The card whose course name matches; a name that matches nothing makes fila throw.
+        int posicion = posicionDe(cursos, R.id.item_grupocursoalumno_texto1, curso == 0 ? "MATEMATICA" : "HISTORIA");
+        // The card's add button opens that group-course's student list. Row 0 is the only enrolled
+        // student.
+        fila(cursos, posicion).findViewById(R.id.item_grupocursoalumno_btAgregar).performClick();
+        PruebaApp.esperar();
+        fila(activity.findViewById(R.id.simpleExpandableListView), 0).performClick();
+        PruebaApp.esperar();
+        assertTrue(PruebaApp.actual(activity) instanceof fragDetalleGrupoCursoAlumno);
+    }
+
+    /** Home -> students -> LUIS PEREZ -> his group-courses tab -> the card whose course is curso. */
+    private void abrirDetalleDesdeEstudiantes(String curso) {
+        abrirMenu(R.string.menu_estudiante);
+        // Row 0 is the only registered student.
+        PruebaApp.clicFila(activity.findViewById(R.id.lsvListaAlumno), 0);
+        seleccionar(activity.findViewById(R.id.frag_alumno_detalle_tabLayout), 1);
+        RecyclerView cursos = activity.findViewById(R.id.frag_TabLayout_AlumnoDetalle_GrupoCurso_recyclerView);
+        // Matched by name, so this does not depend on the list's order.
+        fila(cursos, posicionDe(cursos, R.id.card_item_circulo_text3_buton_tvw_texto2, curso)).performClick();
+        PruebaApp.esperar();
+        assertTrue(PruebaApp.actual(activity) instanceof fragDetalleGrupoCursoAlumno);
+    }
+
+    /**
+     * Checks every card of lista and returns the position of the last one whose idTexto view reads
+     * nombre. If none matches it returns -1, no view holder is found for it, and fila throws.
+     */
+    private int posicionDe(RecyclerView lista, int idTexto, String nombre) {
         int posicion = -1;
-        // Checks every card and keeps the last one whose course name matches. If none matches,
-        // posicion stays -1, no view holder is found for it, and fila throws.
-        for (int i = 0; i < cursos.getAdapter().getItemCount(); i++) {
-            if (texto(fila(cursos, i).findViewById(R.id.item_grupocursoalumno_texto1)).equals(curso == 0 ? "MATEMATICA" : "HISTORIA")) {
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            if (texto(fila(lista, i).findViewById(idTexto)).equals(nombre)) {
                 posicion = i;
             }
         }
-        // The card's add button opens that group-course's student list. Row 0 is the only enrolled
-        // student.
-        fila(cursos, posicion).findViewById(R.id.item_grupocursoalumno_btAgregar).performClick();
-        PruebaApp.esperar();
-        fila(activity.findViewById(R.id.simpleExpandableListView), 0).performClick();
-        PruebaApp.esperar();
-        assertTrue(PruebaApp.actual(activity) instanceof fragDetalleGrupoCursoAlumno);
+        return posicion;
     }
 
     private void abrirMenu(int menu) {
